The downloads tab of My Library is hard to use once a few audio chapters have been saved. The files always come newest first, with no way to see one book only or to put the chapters in reading order, and nothing says how much space they take. With no files the tab is blank, and a chapter that finishes downloading while the screen is open does not turn up. Let users narrow the list to one book, choose its order, see the count and total size, read the folder again and get a message when it is empty. Newest first stays the default, and playing and deleting must work as before.

The downloads tab is fed by two values. `fileSortedDescending` lists the download folder every time `myLibrary` recomposes, sorted by `lastModified` with the newest first. `sample` is a remembered state that takes that listing once, at first composition, and `sample` is what the `LazyColumn` on the tab receives. So the screen keeps reading the folder and throws nearly all of those readings away.

That explains the stale list. If the folder holds `0_3.mp3` when the screen opens and `0_4.mp3` finishes a minute later, the next recomposition puts both files in `fileSortedDescending`, but `sample` still holds one. Only something that writes `sample` changes the tab, and the delete dialog is probably the only thing that does.

The other gaps sit in the same call. The list is handed over whole, in one fixed order, with nothing above it. An empty folder gives an empty `LazyColumn`, which draws nothing, although a local `empty` helper with a message and a button already exists in the pager for lists with no entries. I reuse that helper here, with a refresh icon on the button and a re-read of the folder as its action, because "go to the reader" is not the only sensible answer to an empty folder.

I leave the row rendering alone. `MyLibraryMyLibraryClosure2x3x1x11x1` takes the files as a state wrapped in an `AtomicReference`, along with the selection states, the sheet state and the delete flag. Rather than change what it expects, I give it another state of the same type holding the filtered and sorted files. This rests on that closure only reading the state it is given; if it also writes to it, the write would land in the derived state and not in `sample`. I think reading is all it does, since deletion goes through `filedelete`, but that has to be checked.

To filter by book I need the book number from each file. The comment at the folder path says the name carries book_chapter, so I look for two numbers joined by an underscore. `0_3.mp3` gives book 0 and chapter 3, and `39_5.mp3` gives book 39 and chapter 5. A name with no such pair gets book -1, the same value this screen already uses for "no audio picked". Such a file still shows in the full list and is placed after all recognised files in Bible order, so nothing in the folder disappears.

The number ends up in `getBookname`, and a stray file such as `20230101_12.mp3` would ask it for a book that does not exist. I accept only 0 to 65 and treat anything higher as no book. This assumes the names count books from 0, as `getBookname` seems to. If they count from 1, the labels would be off by one and the last book would get no button of its own, so I want to compare one real file name with its title before relying on it.

For narrowing the list I prefer a row of books over a text search. Only books that have files appear, each with its chapter count, so every tap leads to a non-empty list, and nobody has to type Malayalam to find three chapters. The first entry reuses the existing `downloaded` string and stands for all books. With one book or none there is nothing to choose between, so the row stays away.

There are four orders: newest, oldest, Bible order and largest. Take `0_3.mp3` saved last, `39_5.mp3` before it and `0_1.mp3` first of all. Today the tab always shows `0_3`, `39_5`, `0_1`, and the default order gives exactly that again. Bible order gives `0_1`, `0_3`, `39_5`. Picking book 0 while in Bible order leaves `0_1` and `0_3`, and the count and size above the list then describe those two files only.

Deleting brings in one awkward case. If the user has picked book 39 and deletes its only chapter, that book drops out of the row while the picked value still says 39. A plain filter would then leave an empty page with no highlighted entry to explain it. So the picked book counts only while it still has files, and otherwise the page falls back to all books. If every file goes, the emptiness test on `sample` takes over and the message appears.

To keep the list current, I read the folder again whenever this page becomes the pager's current page, and also when the user taps a refresh icon. Both go through one function that lists on `Dispatchers.IO` and then writes `sample`. A file observer would follow the folder more closely, but it needs its own lifetime handling and would fire repeatedly while a chapter is being written. Reading on arrival plus a manual refresh is enough for a screen like this.

There is a trap in that re-read. State compares its values by equality, and two lists of `File` are equal when the paths are equal. A chapter that was half written at the first reading and complete at the second has the same path, perhaps in the same place, so writing `sample` would change nothing and the old size would stay on screen. I therefore keep a small counter that goes up with each reading, and the sizes and dates are collected again when either the files or the counter changes.

The delete dialog still wants `fileSortedDescending`, and I don't want to guess how it uses it. It keeps receiving a fresh, newest-first listing in a new reference, as it does now, but that listing is made only while the dialog is open. The rest of the screen then no longer reads the directory on every recomposition. The first listing stays synchronous, so opening the screen straight on this tab does not flash the empty message before the files arrive.

The chosen order and book live in `myLibrary` beside the other remembered states, not inside the page, because the pager may drop a page that is off screen and the choice should survive a look at another tab. They are not written to preferences, so opening My Library afresh starts with newest first and all books, which matches today's view. The names of the four orders are plain English text in the code, since this file alone cannot supply new string resources. Moving them there for translation is a sensible follow-up.

The tests worth having are on the plain functions, which need no Compose at all. They should pin that `0_3.mp3` is read as book 0, chapter 3, that a name without a number pair or with a book of 66 or more falls to -1 while the file is kept, that Bible order compares chapters as numbers so that `0_2` comes before `0_10`, and that a missing folder gives an empty list. On the screen itself, I would check that deleting the last chapter of a picked book returns to all books, and that playing from a narrowed list opens the chapter that was tapped.

@@ -3,7 +3,8 @@
  * sit inside a bottom-sheet layout. Pages 0–2 list bookmarks, highlights and notes from
  * activity-scoped view models; pages 3–6 show liked content only while the network flag is true;
  * page 7 lists audio files from a Downloads subfolder and plays them through a shared ExoPlayer
- * shown in the sheet. Remembered MutableStates, many wrapped in AtomicReference, are handed to
+ * shown in the sheet; that page can be narrowed to one book, put in another order and read again
+ * from the folder. Remembered MutableStates, many wrapped in AtomicReference, are handed to
  * list and dialog closures: booknum, chapternum and versenum carry the picked item from the lists
  * into the delete dialogs, which read the same state objects. Back press first deals with a
  * visible sheet, then falls back to the back-arrow action.
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -29,10 +32,12 @@
 import com.sky.malayalambible.viewModel.Bookmark_viewModel
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +50,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -157,10 +165,174 @@
     }
 }
 
+// Stands for "no book": a file whose name gives none, and the choice that shows every book.
+private const val NO_BOOK = -1
+
+// Books count from 0, so the last of the 66 is 65.
+private const val LAST_BOOK = 65
+
+// The book_chapter pair in the name of a downloaded file, such as 0_3.mp3.
+private val bookAndChapter = Regex("(\\d+)_(\\d+)")
+
+// The orders offered on the downloads page; the first is the default.
+private enum class MyLibraryDownloadOrder(val label: String) {
+    Newest("Newest first"),
+    Oldest("Oldest first"),
+    Bible("Bible order"),
+    Largest("Largest first")
+}
+
+// One downloaded file with what the page filters, sorts and sums by, read once per listing.
+private data class MyLibraryDownload(
+    val file: File,
+    val book: Int,
+    val chapter: Int,
+    val size: Long,
+    val modified: Long
+)
+
+// The files of the folder, newest first. listFiles returns null if the folder is missing or
+// unreadable, which gives an empty list.
+private fun libraryFiles(folder: File): List<File> =
+    folder.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+
+// A name without a usable book_chapter pair keeps its file, under NO_BOOK.
+private fun libraryDownload(file: File): MyLibraryDownload {
+    val numbers = bookAndChapter.find(file.name)?.groupValues
+    val book = numbers?.get(1)?.toIntOrNull()?.takeIf { it <= LAST_BOOK } ?: NO_BOOK
+    val chapter = numbers?.get(2)?.toIntOrNull() ?: 0
+    return MyLibraryDownload(file, book, chapter, file.length(), file.lastModified())
+}
+
+// The downloads of one book, or of all with NO_BOOK, in the chosen order. Bible order puts the
+// files without a book last.
+private fun arrangeDownloads(
+    downloads: List<MyLibraryDownload>,
+    book: Int,
+    order: MyLibraryDownloadOrder
+): List<MyLibraryDownload> {
+    val picked = if (book == NO_BOOK) downloads else downloads.filter { it.book == book }
+    return when (order) {
+        MyLibraryDownloadOrder.Newest -> picked.sortedByDescending { it.modified }
+        MyLibraryDownloadOrder.Oldest -> picked.sortedBy { it.modified }
+        MyLibraryDownloadOrder.Bible -> picked.sortedWith(
+            compareBy<MyLibraryDownload>({ it.book == NO_BOOK }, { it.book }, { it.chapter })
+        )
+        MyLibraryDownloadOrder.Largest -> picked.sortedByDescending { it.size }
+    }
+}
+
+// One entry of the book row; the picked one takes the colour of the top bar.
+@Composable
+private fun libraryBookChip(label: String, picked: Boolean, barColor: Color, fontFamily: FontFamily, onClick: () -> Unit) {
+    Card(
+        Modifier.padding(end = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        backgroundColor = if (picked) barColor else Color.LightGray
+    ) {
+        Text(
+            label,
+            Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (picked) Color.White else Color.Black,
+            fontFamily = fontFamily,
+            maxLines = 1
+        )
+    }
+}
+
+// Count and total size of the files shown, the order menu and the button that reads the folder
+// again.
+@Composable
+private fun libraryDownloadsBar(
+    shown: List<MyLibraryDownload>,
+    order: MutableState<MyLibraryDownloadOrder>,
+    textColor: Color,
+    fontFamily: FontFamily,
+    mainActivity: MainActivity,
+    onRefresh: () -> Unit
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${shown.size} · ${Formatter.formatShortFileSize(mainActivity, shown.sumOf { it.size })}",
+            Modifier.weight(1f), color = textColor, fontFamily = fontFamily
+        )
+        // The Box anchors the menu to the label that opens it.
+        Box {
+            Row(Modifier.clickable { menuOpen.value = true }, verticalAlignment = Alignment.CenterVertically) {
+                Text(order.value.label, color = textColor, fontFamily = fontFamily)
+                Icon(Icons.Default.ArrowDropDown, null, tint = textColor)
+            }
+            DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                MyLibraryDownloadOrder.values().forEach { choice ->
+                    DropdownMenuItem(onClick = {
+                        order.value = choice
+                        menuOpen.value = false
+                    }) {
+                        Text(choice.label, fontFamily = fontFamily)
+                    }
+                }
+            }
+        }
+        Icon(
+            painterResource(R.drawable.refresh), null,
+            Modifier.padding(start = 10.dp).size(24.dp).clickable(onClick = onRefresh),
+            tint = textColor
+        )
+    }
+}
+
+// The downloads page around its list: the bar, the row of books and then the list itself, which
+// gets the files to show in a state of their own.
+@Composable
+private fun libraryDownloadsPage(
+    files: List<File>,
+    listing: Int,
+    order: MutableState<MyLibraryDownloadOrder>,
+    pickedBook: MutableState<Int>,
+    dark: Boolean,
+    barColor: Color,
+    fontFamily: FontFamily,
+    mainActivity: MainActivity,
+    bibleViewModels: BibleViewModel,
+    onRefresh: () -> Unit,
+    list: @Composable (MutableState<List<File>>) -> Unit
+) {
+    // listing is a key too: a file that grew since the last listing leaves an equal list of paths.
+    val downloads = remember(files, listing) { files.map { libraryDownload(it) } }
+    val books = remember(downloads) { downloads.map { it.book }.filter { it != NO_BOOK }.distinct().sorted() }
+    // The last chapter of the picked book may have been deleted; then every book shows again.
+    val book = if (pickedBook.value in books) pickedBook.value else NO_BOOK
+    val shown = remember(downloads, book, order.value) { arrangeDownloads(downloads, book, order.value) }
+    val shownFiles = remember(shown) { mutableStateOf(shown.map { it.file }) }
+    Column(Modifier.fillMaxSize()) {
+        libraryDownloadsBar(shown, order, if (dark) Color.White else Color.Black, fontFamily, mainActivity, onRefresh)
+        // With a single book there is nothing to choose between.
+        if (books.size > 1) {
+            LazyRow(Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+                item {
+                    libraryBookChip(
+                        "${mainActivity.resources.getString(R.string.downloaded)} (${downloads.size})",
+                        book == NO_BOOK, barColor, fontFamily
+                    ) { pickedBook.value = NO_BOOK }
+                }
+                items(books.size) { index ->
+                    val number = books[index]
+                    libraryBookChip(
+                        "${bibleViewModels.getBookname(number)} (${downloads.count { it.book == number }})",
+                        book == number, barColor, fontFamily
+                    ) { pickedBook.value = number }
+                }
+            }
+        }
+        list(shownFiles)
+    }
+}
+
 /**
  * My Library: tabs over the bookmarks, highlights and notes (each with its verse text, copy / read / share and a
  * delete confirm), the liked images, text quotes, wallpapers and videos, and the downloaded audio chapters with
- * their player sheet. Opens at tab utils.myLibraryFav_Screen.
+ * their book row, order menu and player sheet. Opens at tab utils.myLibraryFav_Screen.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -232,12 +404,21 @@
         File("${Environment.getExternalStorageDirectory().absolutePath}/${Environment.DIRECTORY_DOWNLOADS}/${
             mainActivity.resources.getString(R.string.app_name).replace(" ", "")}")
     )
-    // listFiles returns null if the folder is missing or unreadable, which gives an empty list.
-    // Files are sorted newest-modified first and re-listed on every recomposition.
-    val fileSortedDescending = ref(filepath.get()!!.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList())
-    // Holds the listing from first composition only; later listings reach the UI only when
-    // something writes sample, as the file-delete dialog, which receives both, may.
-    val sample = ref(remember { mutableStateOf(fileSortedDescending.get()!!) })
+    // Every file of the folder, listed at first composition and again by relist; the file-delete
+    // dialog receives it too and may write it.
+    val sample = ref(remember { mutableStateOf(libraryFiles(filepath.get()!!)) })
+    // Goes up with each relist, so sizes are read again even when the paths are the same.
+    val listing = remember { mutableStateOf(0) }
+    // Kept here and not in the page, so the choice survives a visit to another tab.
+    val downloadOrder = remember { mutableStateOf(MyLibraryDownloadOrder.Newest) }
+    val downloadBook = remember { mutableStateOf(NO_BOOK) }
+    // Reads the folder off the main thread and shows what it holds now.
+    fun relist() {
+        coroutineScope.launch {
+            sample.get()!!.value = withContext(Dispatchers.IO) { libraryFiles(filepath.get()!!) }
+            listing.value++
+        }
+    }
     // An empty string means no file is chosen; any new non-empty path makes the LaunchedEffect
     // below load it.
     val filepaths = ref(remember { mutableStateOf("") })
@@ -341,7 +522,8 @@
             // Page count comes from the title list, so adding a title adds a page, which the else
             // branch would handle.
             HorizontalPager(count = topAppBarTitleList.get()!!.size, modifier = Modifier.fillMaxSize(), state = pagerState) { page ->
-                // an empty list: its message and a button to the reader
+                // an empty list: its message and a button, to the reader or, for the downloads, to
+                // read the folder again
                 @Composable
                 fun empty(onClick: () -> Unit, content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) =
                     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
@@ -405,11 +587,24 @@
                         // Points the remembered reference at the shared player so the sheet
                         // controls and the LaunchedEffect act on it.
                         player.set(utils.exoPlayer)
-                        // The list gets the file listing, selection states, sheet state and the
-                        // delete flag; picking or deleting a file goes through these.
-                        LazyColumn(Modifier.fillMaxSize(), content = MyLibraryMyLibraryClosure2x3x1x11x1(
-                            sample, audioChapter, audioBook, coroutineScope, filepaths, mainActivity, bottomSheetState, bibleViewModels, filedelete
-                        ))
+                        // Reads the folder again each time this page becomes the current one, so
+                        // chapters downloaded meanwhile turn up.
+                        LaunchedEffect(pagerState.currentPage) {
+                            if (pagerState.currentPage == page) relist()
+                        }
+                        if (sample.get()!!.value.isEmpty()) empty({ relist() }) {
+                            Icon(painterResource(R.drawable.refresh), null, Modifier.size(24.dp), tint = Color.White)
+                        } else libraryDownloadsPage(
+                            sample.get()!!.value, listing.value, downloadOrder, downloadBook, dark, Color(statusBarColor),
+                            fonterFamily.value, mainActivity, bibleViewModels, { relist() }
+                        ) { shownFiles ->
+                            // The list gets the files to show, selection states, sheet state and the
+                            // delete flag; picking or deleting a file goes through these.
+                            LazyColumn(Modifier.fillMaxSize(), content = MyLibraryMyLibraryClosure2x3x1x11x1(
+                                ref(shownFiles), audioChapter, audioBook, coroutineScope, filepaths, mainActivity, bottomSheetState,
+                                bibleViewModels, filedelete
+                            ))
+                        }
                     }
                 }
             }
@@ -420,8 +615,10 @@
     deleteBookmark(bookmarkAlertState, booknum, chapternum, versenum, mainActivity, fonterFamily)
     deleteHighter(highliterAlertState, booknum, chapternum, versenum, mainActivity, fonterFamily)
     deleteNote(noteAlertState, booknum, chapternum, versenum, mainActivity, fonterFamily)
-    // The file-delete dialog gets the folder, both listings and sample, plus the chosen path.
+    // The file-delete dialog gets the folder, a fresh listing of it and sample, plus the chosen
+    // path. The listing is made only while the dialog is open.
     if (filedelete.get()!!.value) {
+        val fileSortedDescending = ref(libraryFiles(filepath.get()!!))
         AlertDialog(
             onDismissRequest = MyLibraryMyLibraryClosure4,
             buttons = {
